The coupon list can get stuck in an endless "load more" state. Whether more pages exist is decided only by comparing how many coupons are held with the total the server reports. If that total is higher than what the server will actually return, load-more never switches off. This happens when coupons are used or expire while the user is paging. Every pull then fetches an empty page. The list should treat a short or empty page as the end of the data, and the page size sent to the server and the size used for that decision should be the same value.

Today `couponData` appends the records of each page to the adapter. It then enables load-more only while `couponAdapter.getData().size() < data.getTotal()`. That is the only signal the list has for running out of data, and it depends entirely on the server's `total` agreeing with the number of records the server will actually hand back across all pages.

That agreement is fragile for coupons in particular. The list is filtered by `type` (the tab status) and, in picking mode, by `amountReached`. Coupons move between states as they are used or expire. Say page 1 reports a total of 25, and two coupons leave this status before the user reaches page 3. Pages 1 and 2 bring 10 records each, page 3 brings 3, and the adapter holds 23. Since 23 < 25, load-more stays on. Page 4 comes back empty, the adapter still holds 23, and 23 < 25 is still true. Load-more is re-enabled after every empty response, so each pull fires another request that returns nothing, indefinitely.

The most reliable local evidence that the end has been reached is the page itself. A request asks for `pageSize` 10. If fewer than 10 records come back, including zero, there is nothing after it. I want load-more to stay on only when the page came back full and the held count is still below the reported total. If either check says the data is exhausted, load-more switches off.

One alternative is to drop the total comparison and rely only on the short-page rule. That would cost one extra empty request whenever the data ends exactly on a multiple of 10. The total comparison already avoids that request in the normal case, so I keep both checks. Another option is to correct `page` after an empty response. That depends on how the base class advances `page` in `loadMoreData`, which I would still have to check. It is also unnecessary once load-more is off, and the next resume or refresh resets to page 1 anyway.

The page size is currently the literal 10 inside `getMap`. Once the end-of-data decision also depends on that number, the two must not drift apart. I introduce a private constant for the page size, use it for `pageSize` in the request map, and compare the returned record count against it. The request the server sees is unchanged: `pageSize` is still 10 and every other key stays as it is. `CouponP` keeps calling `getMap` and `couponData` exactly as before.

Two edge cases matter. With a full final page, say total 20 and pages of 10 and 10, the second page leaves the adapter at 20, and 20 >= 20 turns load-more off without an extra request, as it does today. With an understated total, say the server reports 8 but returns 10, the held count already meets the total and load-more turns off, again as today. With an overstated total, the new short-page rule ends paging at the first short or empty page instead of never.

I also update the comment above the check, and the class header's description of `couponData`, so both describe the two-part rule instead of only the total comparison. Clearing on page 1, stamping each `CouponBean` with the tab's status, and `setRefresh` all stay in their current order.

A test should feed `couponData` a first page of 10 records with a total of 25, then a page of 3, and assert that load-more ends up disabled even though 13 < 25. A second case should deliver an empty page while the total still exceeds the held count and assert the same. A third should confirm that a full page with a total above the held count leaves load-more enabled. The existing check that `getStatus()` matches the tab index is unaffected.

@@ -4,7 +4,8 @@
  * reads them back from the arguments, so the values survive the system recreating the fragment.
  * Each resume restarts at page 1, and refresh and load-more also call couponP.initData. getMap
  * supplies the paging, the status and the amount filter, and couponData merges each page it is
- * given.
+ * given. Paging ends at the first page that comes back short or empty, or once the reported total
+ * is reached, whichever happens first.
  */
 package com.cyleza.jxkj.mine.ui;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class CouponFragment extends BaseFragment<FragmentCouponBinding>{
+
+    /**
+     * Number of coupons requested per page. Also used to recognise the last page: a page holding
+     * fewer records than this means the server has nothing further for this tab.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private CouponP couponP = new CouponP(this,null);
     private CouponAdapter couponAdapter;
@@ -123,7 +130,7 @@
     public Map<String, Object> getMap() {
         Map<String,Object> map = new HashMap<>();
         map.put("pageNumber",page);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         // amountReached is sent only for positive amounts. For example, 99.5 adds it, while -1 or
         // 0 leaves it out.
         if (getMoney() > 0 ){
@@ -144,8 +151,13 @@
             couponBean.setStatus(getStatus());
         }
         couponAdapter.addData(data.getRecords());
-        // Load-more stays on only while the number of coupons held is below data.getTotal().
-        dataBind.refresh.setEnableLoadMore(couponAdapter.getData().size() < data.getTotal());
+        // Load-more stays on only while this page came back full and the number of coupons held
+        // is still below data.getTotal(). The total alone is not trusted: coupons can change state
+        // while the user pages, so the server may report more than it will ever return, and a
+        // short or empty page must end paging instead of re-enabling load-more forever.
+        boolean fullPage = data.getRecords().size() >= PAGE_SIZE;
+        boolean belowTotal = couponAdapter.getData().size() < data.getTotal();
+        dataBind.refresh.setEnableLoadMore(fullPage && belowTotal);
         setRefresh(dataBind.refresh);
     }
 
